The two tests that publish into a running app in dev mode repeat the same setup by hand. Each deploys, looks up the cloud app, forces dev mode and swaps the bits for the marker zip. This setup should exist once so the tests cannot drift apart.

Today inDevModeChangedFilesReachTheRunningApp and aNodejsAppInDebugModeWithChangesIsPublishedWhole both open the same way. They call deploy with their name, look up the same name with cloud.findApp, call behaviour.setDevMap(module, true) and set app.bits to markerBits(). The node debug test also calls setDebug. The name is spelled twice per test, once for deploy and once for findApp. Only the first test explains that setDevMap marks dev mode without a job or a change in the cloud. A third test built on the same starting point would copy this block again, and a test that got the two names out of step would look up the wrong application.

I want one helper that takes the name and does all four steps: deploy, find the app, force dev mode and install the marker bits. It returns the cloud app, because both tests then assert on it. I am not making deploy itself return the app. theDebugTunnelListensOnThePortOnceTheProxyHasStarted and devModeIsSwitchedThroughTheJavaClient need a deployed app that is not in dev mode, so forcing dev mode and replacing the bits has to stay separate from plain deployment. The explanation of setDevMap moves into the helper's doc comment. The comments that describe what each test expects from the marker stay where they are.

The node debug test currently calls setDebug between setDevMap and the bits assignment. With the helper, setDebug runs after the bits are replaced. That call only sets behaviour state and the bits are a field on the stand-in's record, so the order probably does not matter. Both flags and the marker are still in place before edit and publish run, so every assertion keeps its meaning.

For example, the node debug test used to deploy "nodedebug", find "nodedebug" and set devMap, debug and bits itself. It now calls deployInDevModeWithMarker("nodedebug") and then setDebug. The cloud record still holds only marker.txt before the publish, and afterwards marker.txt must be gone and the cached state must read false and false. The incremental test still has app.js equal to "console.log('two');" and marker.txt present after its first publish. No check is dropped or loosened.

@@ -180,16 +180,25 @@
 		}
 	}
 
+	/**
+	 * Deploys under the given name, marks the module as in dev mode directly (without a job or a
+	 * change in the cloud) and replaces the cloud application's bits with markerBits. Returns the
+	 * cloud application, so a test can check which files a later publish leaves there.
+	 */
+	CloudStandIn.App deployInDevModeWithMarker(String name) throws Exception {
+		deploy(name);
+		CloudStandIn.App app = cloud.findApp(name);
+		behaviour.setDevMap(module, true);
+		app.bits = markerBits();
+		return app;
+	}
+
 	@Test
 	void inDevModeChangedFilesReachTheRunningApp() throws Exception {
-		deploy("incremental");
-		CloudStandIn.App app = cloud.findApp("incremental");
-		// Marks the module as in dev mode directly, without a job or a change in the cloud.
-		behaviour.setDevMap(module, true);
 		// The app now holds only the marker. After an incremental publish, both the marker and the
 		// new app.js are expected, which shows the changed file was merged into the existing bits
 		// rather than uploaded whole.
-		app.bits = markerBits();
+		CloudStandIn.App app = deployInDevModeWithMarker("incremental");
 		edit("console.log('two');");
 		assertTrue(server.publish(IServer.PUBLISH_INCREMENTAL, null).isOK());
 		assertEquals("console.log('two');", new String(CloudStandIn.fileOf(app, "app.js"), StandardCharsets.UTF_8));
@@ -218,12 +227,9 @@
 
 	@Test
 	void aNodejsAppInDebugModeWithChangesIsPublishedWhole() throws Exception {
-		deploy("nodedebug");
-		CloudStandIn.App app = cloud.findApp("nodedebug");
+		CloudStandIn.App app = deployInDevModeWithMarker("nodedebug");
 		// Dev mode and debug are both on before a change is published.
-		behaviour.setDevMap(module, true);
 		behaviour.setDebug(module, true);
-		app.bits = markerBits();
 		edit("console.log('debugged');");
 		// The expected result: both flags are cleared, the marker is gone (so the bits were
 		// replaced whole), and the cached module state for this server and module reads false and
